The push tests cover one linked message on its own, plus a message without a link of which only the channel is checked. Nothing says where a tap leads when a second message arrives after the first, or when a message carries no link at all. A stale link would send the user to the wrong product, and a tap on an unlinked message should simply open the app. Please cover both situations, checking the screen that opens and the link it receives. Everything checked today must stay checked, and setting up a message should not be repeated in each test.

The present tests deliver two messages in all, each in a test of its own. The first carries a body and a link to product 101. The second has the same body and no link, and what follows it is about the channel the notification is posted on. So the unlinked case is already being set up, but nobody asks the resulting notification where it leads, and no test ever delivers two messages in a row.

The sequence matters because of how Android treats pending intents. Two requests for one can resolve to the same object when their intents match, and that matching looks at action, data, component and the like but ignores extras. If the link travels as the intent's data, two links give two distinct pending intents. If someone later moves the link into an extra, the second notification may well reuse the first one's intent, depending on the flags used. A test with a single message passes either way, so it cannot notice such a regression.

With values: today the first test pushes the link ending in 101 and nothing else, so a service that clings to its first link still looks correct. In the new case I push 101 and then 202 with a different body, and expect the second notification's intent to hold the address ending in 202. A service that reuses the earlier intent yields 101 there and fails. For the unlinked message, the present lines look only at the channel, so an intent with an arbitrary address goes unremarked; the new case requires the main screen as the component and null as the data.

The awkward part of the two-message case is finding the right notification. The existing tests take get(0) from the recorded list, which is fine with one message. With two, the answer depends on whether the service posts under a fixed id, so that the later notification replaces the earlier, or under fresh ids, so that both stand. Neither behaviour is something I want to pin here, because both are reasonable and neither is what the user cares about in this case. Picking by position would tie the test to one of them.

So I look the notification up by its content text, which is why the second message has its own body, "Your order is ready." The lookup walks all recorded notifications and returns the one that shows that text. It compares through String.valueOf, so a notification without content text is passed over and does not cause a null pointer failure. If nothing matches, it throws an AssertionError naming the text it was after, which reads better than an index error.

I leave get(0) alone in the two tests that already use it. Switching the first one to the lookup would quietly weaken it: finding a notification by its text and then asserting that same text proves less than taking the first posted one and reading what it says. The same caution applies to the channel test, whose two assertions on the id and the registered channel stay exactly as they are.

Four tests that each fill a Bundle would mean four copies of the same keys, and the comment explaining those keys stands only above the first copy. I would sooner have one helper that takes a body and a link, fills the Bundle and hands the message to a freshly created service, with the comment moved next to the keys it explains. Passing null for the link leaves the link key out entirely. Storing a null value would probably read back the same, but a message without a link has no such key, and the test should deliver what a real one looks like.

The product address is now needed with two different endings, so its common part becomes a constant and each test appends the id. The new expectations are built by parsing the same joined string, so the comparison is between whole addresses and not just the last path segment. The header comment also has to change, since it describes a first and a second test and would be wrong with four.

I stop at the notification's intent in both new cases and do not open the main screen. What the main screen does with an address is a separate question, and for the later message the risk lies in which address it is given. For the unlinked one I could assert that no further screen starts, but the main screen may have reasons of its own to start something, and that would make the test brittle over a matter outside this service.

No production code is touched. The service probably sets the link as the intent's data and leaves it empty when there is none, in which case both new cases hold at once; that still has to be checked by running them. If either fails, it points at a tap that leads to the wrong place, and the fix belongs in the service, not in a softer assertion.

@@ -2,13 +2,15 @@
  * Checks that the manifest routes Firebase's messaging action to MyFirebaseMessagingService, then
  * feeds that service a RemoteMessage built from a Bundle of gcm.* keys and inspects what
  * Robolectric's NotificationManager shadow recorded. The first test follows the posted
- * notification's content intent into the launcher and on to the product page. The second checks
+ * notification's content intent into the launcher and on to the product page. The next two check
+ * what the content intent holds for a later message and for one without a link. The last checks
  * the notification's channel.
  */
 package com.jaldeFen.android.myfirebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    private static final String PRODUCT_PAGE = "https://www.examplestore.example/p/";
+
     @Test
     public void aPushMessageShowsANotificationThatOpensTheAppOnItsLink() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -46,13 +50,7 @@
         // sent.
         assertEquals(MyFirebaseMessagingService.class.getName(),
                 app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
-        // RemoteMessage reads its notification from these keys; the body becomes the content text
-        // and the link becomes the data of the intent the notification opens.
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.notification.body", "Your parcel has shipped.");
-        message.putString("gcm.n.link", "https://www.examplestore.example/p/101");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+        push("Your parcel has shipped.", PRODUCT_PAGE + "101");
 
         // get(0) takes the first posted notification and throws if onMessageReceived posted none.
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
@@ -74,12 +72,30 @@
     }
 
     @Test
+    public void aLaterPushMessageOpensItsOwnLink() {
+        push("Your parcel has shipped.", PRODUCT_PAGE + "101");
+        push("Your order is ready.", PRODUCT_PAGE + "202");
+
+        // An intent reused from the earlier message would still lead to product 101. The later
+        // notification may replace the earlier one or stand beside it, so it is found by its text.
+        Intent opens = shadowOf(shownWith("Your order is ready.").contentIntent).getSavedIntent();
+        assertEquals(MainRenewActivity_.class.getName(), opens.getComponent().getClassName());
+        assertEquals(Uri.parse(PRODUCT_PAGE + "202"), opens.getData());
+    }
+
+    @Test
+    public void aPushMessageWithoutALinkJustOpensTheApp() {
+        push("Your order is ready.", null);
+
+        Intent opens = shadowOf(shownWith("Your order is ready.").contentIntent).getSavedIntent();
+        assertEquals(MainRenewActivity_.class.getName(), opens.getComponent().getClassName());
+        assertNull(opens.getData());
+    }
+
+    @Test
     public void thePushNotificationIsPostedOnAChannelThatAndroid8AndLaterShow() {
         Context app = RuntimeEnvironment.getApplication();
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.notification.body", "Your parcel has shipped.");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+        push("Your parcel has shipped.", null);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
@@ -88,4 +104,29 @@
         assertNotNull(shown.getChannelId());
         assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
     }
+
+    /** Delivers a message with this body and, unless it is null, this link. */
+    private static void push(String body, String link) {
+        // RemoteMessage reads its notification from these keys; the body becomes the content text
+        // and the link becomes the data of the intent the notification opens.
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.notification.body", body);
+        if (link != null) {
+            message.putString("gcm.n.link", link);
+        }
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+    }
+
+    /** The posted notification with this content text; fails if there is none. */
+    private static Notification shownWith(String body) {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if (body.equals(String.valueOf(shadowOf(shown).getContentText()))) {
+                return shown;
+            }
+        }
+        throw new AssertionError("No notification shows: " + body);
+    }
 }
